A growth post can hold the viewer's upvote and its comments, but it has no notion of something the viewer has just done and the server has not yet answered. A screen must flip the raw upvote text itself, remember the old value, and handle a comment list that may be absent or shared. Let a post show an upvote change or a new comment at once, then keep it or take it back when the answer arrives. Only one upvote change may wait at a time, and a freshly set upvote value wins over a waiting one. Lists handed in must stay untouched, and existing accessors must keep working.

The post is a plain holder today. The upvote is a String, with "1" meaning that the viewer upvoted, and the field comment tells every reader to compare it by hand so that null does not throw. The comment list is handed out as the stored object, and its setter only assigns the reference. Nothing in these lines knows about an action that is still on its way to the server.

That gap matters because upvoting and commenting are what a viewer does to a post. If a screen wants to react immediately, it has to write the new upvote text, keep the old one somewhere, and put it back if the request fails. For a comment it has to create the list when there is none, append to it, and later find the same comment again. That bookkeeping belongs to the post, since the post owns both values.

I want each action to have three steps: begin it, then either confirm or revert it. Begin changes what the accessors return straight away, confirm forgets how to go back, and revert goes back. This fits the existing shape, because anything that reads getIsUpvote or getCommentList sees the new state without learning anything new.

The simplest alternative is a pair of setters that write "1" or some other text. It removes the raw string from the callers but leaves the hard half, the way back, with them. Having the screen reload the list after each action is the other option, and it makes the viewer wait for a round trip to see a tap register.

For the upvote I keep the exact value that stood before the change, not merely its opposite. Take a post whose isUpvote is null. Under the present lines a screen would have to call setIsUpvote("1") and remember the null on its own. With the new behaviour, beginUpvoteChange makes getIsUpvote return "1", and revertUpvote makes it return null again. Starting from "1", the same call gives "0", and a revert restores "1".

The "0" needs a word of caution. The present comments define only "1", so anything else reads as not upvoted, and "0" is my choice of such a value. It is probably what the server sends too, but that should be checked. Within the post nothing depends on it, because hasUpvoted compares with "1" only, and a null simply gives false.

A quick double tap is the awkward case. If a second change could begin while the first is unanswered, one remembered value could not serve two answers that arrive in either order. So a second begin returns false and changes nothing until the first is confirmed or reverted. The screen can use that result to skip sending a second request.

A value set from outside has to win. If setIsUpvote stores a fresh value while a change is waiting, a late failure must not overwrite it with the older one. The setter therefore still stores exactly what it is given, and also settles the waiting change, so a subsequent revertUpvote does nothing. One limit remains: if a new change begins after that, the late answer to the earlier one would be taken for its own. I accept that, since telling them apart would need a token per request.

Comments are different, because several can reasonably be in flight together. I keep a list of the unanswered ones and match by reference. I don't want to rely on how CommentMo defines equality, and two comments with the same text must stay distinct. The caller passes back the same object it began with, which it naturally still holds when the answer comes.

The comment list itself is shared with whoever set it, so appending in place would change somebody else's list, and would throw if that list has a fixed size. Instead, beginning or reverting a comment builds a new list and stores that. Suppose the post holds a list with comments A and B and the viewer adds C: getCommentList then returns a new list with A, B and C, while the list that was passed in still has two entries. Reverting C gives another list with A and B.

The price of this is that a reference obtained earlier from getCommentList goes stale after a comment is begun or reverted. An adapter that holds on to it must read the list again, so I say so in the getter's comment. The getter still returns the stored object, and adding to that object directly still changes the post, as the comment there already promises.

Two smaller cases follow from this. A post with no list gets one when a comment is begun, and a revert leaves an empty list, not null, which any reader that checks for null should handle equally well. If setCommentList swaps in a refreshed list while a comment is waiting, a revert looks for that comment, finds nothing, and leaves the new list alone. Reverting a comment that was already confirmed returns false and removes nothing.

The post also arrives as the element type of the growth list call, so the new state must not leak into the data format. I mark the tracking fields transient, which the usual JSON mappers honour, and I avoid new methods beginning with get or is, because some mappers treat those as properties. The loop over posts in the list controller needs no change, since every existing accessor keeps its name and signature. The comments on the upvote field and the header need to mention the new behaviour.

Tests should pin the round trips: null to "1" and back to null, "1" to "0" and back to "1", and a refused second begin that leaves the value alone. They should also check that setIsUpvote during a waiting change survives a late revert. For comments, I would start from a fixed-size list, begin two comments, confirm one and revert the other, and then assert both the resulting order and that the list passed in is unchanged.

@@ -2,19 +2,28 @@
  * Holds one growth post as plain fields plus two lists, comments and pictures, whose element types
  * come from the common package. Every accessor stores and returns values unchanged, so the lists
  * are shared with whoever set them, and a field never set reads null.
+ *
+ * The post also tracks what the viewer does to it before the server has answered: an upvote change
+ * or a new comment shows at once and is confirmed or reverted later. A list passed in is never
+ * modified for this; a new comment list takes its place.
  */
 package com.jalvorix.wireless.stanley.module.mine.entity;
 
 import com.jalvorix.wireless.stanley.common.CommentMo;
 import com.jalvorix.wireless.stanley.common.PicMo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One growth post of a student: author, school and grade, text, pictures, comments and
- * whether the viewer upvoted it ("1").
+ * whether the viewer upvoted it ("1"). An action of the viewer is begun first, then confirmed or
+ * reverted once the server has answered.
  */
 public class XibaoRec {
+
+    private static final String UPVOTED = "1";
+    private static final String NOT_UPVOTED = "0";
 
     private String id;
     private String toId;
@@ -32,8 +41,8 @@
     private String content;
     private String addTime;
     /**
-     * isUpvote is a String; test it with "1".equals(getIsUpvote()) so that a null value does not
-     * throw.
+     * isUpvote is a String; test it with hasUpvoted(), which takes every value other than "1",
+     * null included, as not upvoted.
      */
     private String isUpvote;
     /**
@@ -41,6 +50,13 @@
      */
     private List<CommentMo> commentList;
     private List<PicMo> picList;
+    /**
+     * Viewer actions the server has not answered yet; transient, as they are not part of the post's
+     * data.
+     */
+    private transient boolean upvotePending;
+    private transient String upvoteBefore;
+    private final transient List<CommentMo> pendingComments = new ArrayList<>();
 
     public String getId() {
         return id;
@@ -130,17 +146,58 @@
         this.addTime = addTime;
     }
 
+    /**
+     * Returns the raw value, which already includes an upvote change still waiting for its answer.
+     */
     public String getIsUpvote() {
         return isUpvote;
     }
 
+    /**
+     * A value set here also settles a waiting upvote change, so a late revertUpvote does not
+     * overwrite it.
+     */
     public void setIsUpvote(String isUpvote) {
         this.isUpvote = isUpvote;
+        confirmUpvote();
+    }
+
+    public boolean hasUpvoted() {
+        return UPVOTED.equals(isUpvote);
+    }
+
+    /**
+     * Flips the viewer's upvote at once. Returns false and changes nothing while an earlier change
+     * is still waiting for its answer.
+     */
+    public boolean beginUpvoteChange() {
+        if (upvotePending) {
+            return false;
+        }
+        upvoteBefore = isUpvote;
+        isUpvote = hasUpvoted() ? NOT_UPVOTED : UPVOTED;
+        upvotePending = true;
+        return true;
+    }
+
+    public void confirmUpvote() {
+        upvotePending = false;
+        upvoteBefore = null;
+    }
+
+    /**
+     * Restores the exact value from before the waiting change; does nothing if none is waiting.
+     */
+    public void revertUpvote() {
+        if (upvotePending) {
+            setIsUpvote(upvoteBefore);
+        }
     }
 
     /**
      * Returns the stored list itself; adding a comment to it changes this post without calling
-     * setCommentList.
+     * setCommentList. beginComment and revertComment store another list, so read it again after
+     * calling them.
      */
     public List<CommentMo> getCommentList() {
         return commentList;
@@ -151,6 +208,57 @@
     }
 
     /**
+     * Shows a new comment at the end of the list before the server has answered. Pass the same
+     * object to confirmComment or revertComment afterwards.
+     */
+    public void beginComment(CommentMo comment) {
+        List<CommentMo> updated = new ArrayList<>();
+        if (commentList != null) {
+            updated.addAll(commentList);
+        }
+        updated.add(comment);
+        commentList = updated;
+        pendingComments.add(comment);
+    }
+
+    /**
+     * Keeps a waiting comment for good. Returns false if the comment was not waiting.
+     */
+    public boolean confirmComment(CommentMo comment) {
+        int index = indexOfSame(pendingComments, comment);
+        if (index < 0) {
+            return false;
+        }
+        pendingComments.remove(index);
+        return true;
+    }
+
+    /**
+     * Takes a waiting comment out of the list again. Returns false if the comment was not waiting.
+     */
+    public boolean revertComment(CommentMo comment) {
+        if (!confirmComment(comment)) {
+            return false;
+        }
+        int index = commentList == null ? -1 : indexOfSame(commentList, comment);
+        if (index >= 0) {
+            List<CommentMo> updated = new ArrayList<>(commentList);
+            updated.remove(index);
+            commentList = updated;
+        }
+        return true;
+    }
+
+    private static int indexOfSame(List<CommentMo> comments, CommentMo comment) {
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i) == comment) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Like the comment list, the picture list is returned by reference, not copied.
      */
     public List<PicMo> getPicList() {
